The infant weighing screen forgets where the measurement stands whenever its view is rebuilt. Each new view is forced back to step one with a weight of "0.00" and the unit from preferences, even in the middle of a measurement. Step changes, readings or status messages sent by the parent while no view exists either crash or are silently dropped. The screen should keep the step, weight, unit and status text it was last given, and show them once a view exists again. It should also keep step and reading across recreation of the fragment itself.

Today every piece of the screen's state lives only in the widgets. setCurStep writes straight to the step images, tvStepTips and tvWeight. setMeasureData writes to tvWeight and tvUnit. setBleStatus and setMeasureStatusStr write to tvBleStatusView. No field records what the parent last asked for. When onViewCreated runs, initData calls refreshUser and then resetData, and resetData always sets the weight to ZERO_WEIGHT and calls setCurStep with StepStatus.STEP_ONE. A freshly created view therefore shows step one and "0.00", whatever step the parent had reached.

That is right the first time the fragment appears, but wrong whenever the view is rebuilt while the fragment lives on. This fragment is a child found in a container of InfantModeMainFragment, so its view probably goes away and comes back together with the parent's view. In that case the parent has already moved to step two or three. It probably does not repeat its last setCurStep and setMeasureData calls, so the baby's reading and the step indicator are lost.

The second half of the weakness is calls that arrive without a view. setCurStep and setMeasureData dereference the bound widgets with no check. Before onCreateView they are null and the call throws, and setCurStep also calls getResources, which throws if the fragment is not attached. setBleStatus and setMeasureStatusStr do check tvBleStatusView for null, but they just return, so the value is dropped. After onDestroyView the widget fields still point at the old, dead views, so writes "succeed" into views nobody sees and are lost too.

The cause in both cases is the same: there is no model behind the screen. So I am fixing it with a small model rather than scattering null checks. I keep the step, weight text, unit text, last BLE status (with a flag for whether one has arrived) and the last measure status string with its animation flag in fields. Each public setter records its value first and touches the views only while they are bound. A new private showState draws the recorded state onto freshly bound views, and initData calls it in place of the unconditional reset. A bare null guard in each setter would stop the crash but still lose the value, which is exactly the complaint.

To know whether views are bound I cannot rely on tvBleStatusView being null, because it never becomes null again after the first view. I add onDestroyView, which sets the view field back to null, and a small isViewBound that tests it. The view field is assigned in onCreateView before initView and cleared when the view dies. That brackets exactly the time the widget fields are valid.

Each setter splits into a record part and a show part. setCurStep stores mCurStep, clears mWeightText to ZERO_WEIGHT for anything but STEP_THREE, and calls a private showStep when bound. showStep keeps the existing switch unchanged. The weight rule mirrors the switch: steps one and two write ZERO_WEIGHT, the default falls through to step one, and only step three leaves the text alone. setBleStatus records the status, marks that one has arrived, and clears the remembered measure string, because a new status replaces that text on screen. Then it calls a private showBleStatus holding the old switch when bound. setMeasureStatusStr and setMeasureData record their arguments and return early without a view.

Order matters in showState. showStep for steps one and two writes ZERO_WEIGHT to tvWeight, so I draw the step first and then write mWeightText over it. Take a step-two screen that has since received a reading of "5.00": the restore first clears to "0.00" and then shows "5.00", which matches what was on screen. The status line follows the same order. The BLE status is drawn first, which also sets clickability, and then the measure string goes on top. setMeasureStatusStr never changes clickability, so this keeps the clickable flag it had before.

The unit needs care, because today refreshUser writes the preference unit into tvUnit, and initData calls refreshUser on every new view. If a recorded unit from setMeasureData were overwritten by the preference unit on restore, a weight could show next to the wrong unit. So refreshUser now records the preference unit as mUnitText, and the user display moves into a private showUser that no longer touches the unit. initData only fills mUnitText from preferences when nothing has been recorded and a user exists. That matches the first-time behaviour of today, where the unit was set only when a user was found. mUnitText then mirrors what tvUnit shows whenever it is not null.

For the user, initData still looks up the id kept in SPBroadCastBodyFat and takes that user when found. If the lookup fails, I fall back to mUser from an earlier refreshUser instead of leaving the layout defaults. That stays within the spirit of the comment, which says a null user leaves the previous one on screen, and I rewrite that comment to say so.

A second kind of recreation replaces the fragment instance itself, such as a configuration change. Fields do not survive that, so I also save the step, weight text and unit in onSaveInstanceState and read them back in a new onCreate. onCreate runs before onCreateView and onViewCreated, so showState sees them. I deliberately do not save the BLE status or the measure string. The connection state is reported afresh through the activity-scoped view model, and a stale "connected" shown after recreation would mislead more than the layout default.

Two examples. Suppose the parent calls setCurStep(3) and setMeasureData("1.25", "kg"), and then the view is rebuilt. Today initData shows step one, "0.00" and the preference unit. With the new lines it shows step three with its tip, "1.25" and "kg". Now suppose setCurStep(2) arrives before onCreateView. Today it throws, either from getResources or from imgStepOne being null. With the new lines it records step two and a zero weight, and the first view shows step two, "0.00" and the dimmed arrow.

Callers keep working. InfantModeMainFragment calls refreshUser, setMeasureStatusStr, setMeasureData and setCurStep with the same signatures, and the activity's BleStatus constant is untouched. With a bound view, each call produces the same widget writes as before. One edge case is a null string passed to setMeasureStatusStr. It still blanks the line immediately, but it is not remembered as an override, so a restore shows the last BLE status instead. I accept that as harmless.

Comments that would become false need mending. The class header says onViewCreated resets to step one. The note on setMeasureData says it must only be called after onCreateView. The refreshUser javadoc and the initData comment describe the old behaviour. I also add a javadoc line to setCurStep saying calls without a view are remembered. The setBleStatus and setMeasureStatusStr javadocs stay true as they are.

A test should pin down these behaviours. Setting step three and a reading, then destroying and recreating the view, must leave step three, the reading and the unit on screen. Setting a step before the view exists must not throw and must be shown later. A measure string set after a TIME_OUT status must be restored with the status line still clickable. A state saved to a Bundle and restored in a new instance must bring back step, weight and unit.

@@ -1,10 +1,12 @@
 /*
  * Drives the infant weighing screen: it shows the selected user's avatar and nickname, the weight
  * and unit, three step indicators and a Bluetooth status line. onCreateView binds the views, then
- * onViewCreated loads the user whose id is kept in shared preferences, resets to step one with a
- * zero weight, and observes the activity-scoped InfantModeViewModel so that status values arrive
- * through setBleStatus. A parent fragment drives the screen through setCurStep, setMeasureData and
- * setMeasureStatusStr. Taps on the nickname, avatar or status line are passed back through the
+ * onViewCreated loads the user whose id is kept in shared preferences, shows the step, weight, unit
+ * and status that were last set (step one with a zero weight the first time), and observes the
+ * activity-scoped InfantModeViewModel so that status values arrive through setBleStatus. A parent
+ * fragment drives the screen through setCurStep, setMeasureData and setMeasureStatusStr; these
+ * calls are remembered while no view exists and survive a recreated view. Taps on the nickname,
+ * avatar or status line are passed back through the
  * InfantModeListener that the parent registers with setCallBack.
  */
 package zalvotia.net.modulebroadcastscale.infantmode;
@@ -67,6 +69,24 @@
     private InfantModeViewModel infantModeViewModel;
     private User mUser;
 
+    private static final String KEY_CUR_STEP = "infant_mode_cur_step";
+    private static final String KEY_WEIGHT = "infant_mode_weight";
+    private static final String KEY_UNIT = "infant_mode_unit";
+
+    /*
+     * What the screen shows, kept apart from the views. The public setters write here first and
+     * only touch the views while they are bound, and onViewCreated draws from these values, so a
+     * call that arrives without a view is not lost and a recreated view does not fall back to step
+     * one.
+     */
+    private int mCurStep = StepStatus.STEP_ONE;
+    private String mWeightText = ZERO_WEIGHT;
+    private String mUnitText;
+    private boolean mHasBleStatus;
+    private int mBleStatus;
+    private String mMeasureStatusStr;
+    private boolean mMeasureStatusAnima;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +103,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated fragment shows the saved step and reading.
+        if (savedInstanceState != null) {
+            mCurStep = savedInstanceState.getInt(KEY_CUR_STEP, StepStatus.STEP_ONE);
+            mWeightText = savedInstanceState.getString(KEY_WEIGHT, ZERO_WEIGHT);
+            mUnitText = savedInstanceState.getString(KEY_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STEP, mCurStep);
+        outState.putString(KEY_WEIGHT, mWeightText);
+        outState.putString(KEY_UNIT, mUnitText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as unbound, so the setters only record their values until the next view.
+        view = null;
+    }
+
+    private boolean isViewBound() {
+        return view != null;
     }
 
 
@@ -102,11 +152,19 @@
     }
 
     private void initData() {
-        // refreshUser ignores a null result, so if no stored user matches, the avatar and nickname
-        // keep their layout defaults.
+        // If no stored user matches, the user shown before stays; with none at all, the avatar and
+        // nickname keep their layout defaults.
         User user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
-        refreshUser(user);
-        resetData();
+        if (user != null) {
+            mUser = user;
+        }
+        if (mUser != null) {
+            showUser(mUser);
+            if (mUnitText == null) {
+                mUnitText = UnitUtil.weightUnitToString(SPBroadCastBodyFat.getInstance().getWeightUnit());
+            }
+        }
+        showState();
         // Scoping to the activity gives the same view model instance that InfantModeMainFragment
         // writes to in refreshBleStatus. Observing with the view lifecycle owner ends delivery
         // when this view is destroyed.
@@ -114,9 +172,24 @@
         infantModeViewModel.getBleStatusSingleLiveData().observe(getViewLifecycleOwner(), this::setBleStatus);
     }
 
-    private void resetData() {
-        tvWeight.setText(ZERO_WEIGHT);
-        setCurStep(StepStatus.STEP_ONE);
+    /**
+     * Draws the remembered state on freshly bound views. The step goes first because steps one and
+     * two clear the weight text, and the recorded weight then replaces it. A measuring message set
+     * after the last connection status is drawn over that status, as it was on screen.
+     */
+    private void showState() {
+        showStep(mCurStep);
+        tvWeight.setText(mWeightText);
+        if (mUnitText != null) {
+            tvUnit.setText(mUnitText);
+        }
+        if (mHasBleStatus) {
+            showBleStatus(mBleStatus);
+        }
+        if (mMeasureStatusStr != null) {
+            tvBleStatusView.setText(mMeasureStatusStr);
+            checkAnima(mMeasureStatusAnima);
+        }
     }
 
 
@@ -125,9 +198,19 @@
      * the nickname is dimmed only at step two, when the parent also blocks user switching.
      * Example: setCurStep(2) makes the second image opaque, resets the weight to "0.00" and dims
      * the arrow. Step three leaves the weight text alone, so the difference the parent shows next
-     * stays visible.
+     * stays visible. Without a view the step is only remembered and shown once the view is created.
      */
     public void setCurStep(int curStep) {
+        mCurStep = curStep;
+        if (curStep != StepStatus.STEP_THREE) {
+            mWeightText = ZERO_WEIGHT;
+        }
+        if (isViewBound()) {
+            showStep(curStep);
+        }
+    }
+
+    private void showStep(int curStep) {
         // A drawable is loaded on each call and its alpha follows the step before it is set on the
         // nickname.
         Drawable mDrawable = getResources().getDrawable(R.drawable.arrow_drop_down_24);
@@ -215,7 +298,15 @@
      * like TIME_OUT except that the line stays unclickable.
      */
     public void setBleStatus(@BleStatus int status) {
-        if (tvBleStatusView == null) return;
+        mBleStatus = status;
+        mHasBleStatus = true;
+        // A new status replaces any measuring message on the line, so that message is not restored.
+        mMeasureStatusStr = null;
+        if (!isViewBound()) return;
+        showBleStatus(status);
+    }
+
+    private void showBleStatus(int status) {
         int strRes = R.string.broad_body_fat_scale_connecting;
         boolean anima = true;
         boolean enable = false;
@@ -268,16 +359,22 @@
      * and failed messages.
      */
     public void setMeasureStatusStr(String str, boolean anima) {
-        if (tvBleStatusView == null) return;
+        mMeasureStatusStr = str;
+        mMeasureStatusAnima = anima;
+        if (!isViewBound()) return;
         tvBleStatusView.setText(str);
         checkAnima(anima);
 
     }
 
     /**
-     * Has no null check, so it must only be called after onCreateView has bound the views.
+     * May be called at any time; without a view the reading is remembered and shown once the view
+     * is created.
      */
     public void setMeasureData(String data, String unit) {
+        mWeightText = data;
+        mUnitText = unit;
+        if (!isViewBound()) return;
         tvWeight.setText(data);
         tvUnit.setText(unit);
     }
@@ -302,24 +399,33 @@
     /**
      * A null user is ignored and the previous user stays on screen. Age defaults to 18 when the
      * birthday is empty or TimeUtils.getAge throws, and the failure is only logged. The unit label
-     * is read from shared preferences, not taken from the user.
+     * is read from shared preferences, not taken from the user. Without a view the values are only
+     * remembered; the next view shows this unit, and shows this user unless a user is found for the
+     * id kept in shared preferences.
      */
     public void refreshUser(User user) {
         if (user != null) {
             mUser = user;
-            int age = 18;
-            if (!TextUtils.isEmpty(mUser.getBirthday())) {
-                try {
-                    age = TimeUtils.getAge(mUser.getBirthday());
-                } catch (Exception e) {
-                    L.e(TAG, "年龄获取失败");
-                }
+            int weightUnit = SPBroadCastBodyFat.getInstance().getWeightUnit();
+            mUnitText = UnitUtil.weightUnitToString(weightUnit);
+            if (isViewBound()) {
+                showUser(mUser);
+                tvUnit.setText(mUnitText);
             }
-            AvatarUtils.showAvatar(getContext(), imgAvatar, 37, mUser.getPhoto(), mUser.getSex(), age);
-            tvNickname.setText(mUser.getNickname());
-            int weightUnit = SPBroadCastBodyFat.getInstance().getWeightUnit();
-            tvUnit.setText(UnitUtil.weightUnitToString(weightUnit));
-        }
-
+        }
+
+    }
+
+    private void showUser(User user) {
+        int age = 18;
+        if (!TextUtils.isEmpty(user.getBirthday())) {
+            try {
+                age = TimeUtils.getAge(user.getBirthday());
+            } catch (Exception e) {
+                L.e(TAG, "年龄获取失败");
+            }
+        }
+        AvatarUtils.showAvatar(getContext(), imgAvatar, 37, user.getPhoto(), user.getSex(), age);
+        tvNickname.setText(user.getNickname());
     }
 }
